The delete dialog's shared button contents can only ever read "Confirm" or "Dismiss", because both labels are fixed inside the two stored lambdas. A screen that wants the same dialog buttons with different wording, such as "Delete" or "Cancel", has nowhere to get them. It would have to build its own content every time it composes, which loses the sharing this class exists for. We want a way to ask for text-button content with any label. It should use the same skip behaviour and return the same object each time for the same label. The two existing getters must keep returning exactly what they return today.

Right now the class keeps two static fields, confirmButton and dismissButton. Each holds a lambda wrapped once through a0.d_2.b with a fixed int key. The lambda checks its receiver with p_2.e. If ($changed & 17) == 16 and composer.v() is true, it calls composer.z() and returns without drawing. Otherwise it opens a trace section when S.p_2.M() is on, emits the label through c0_2.b with the flags 6, 0, 131070, and closes the trace. The getters return the stored fields, so every caller shares one object per button. DeleteDialogKt passes these getters into g_2.b for its confirm and dismiss slots.

The gap is that the label is a string literal baked into each lambda. Nothing lets a caller ask for the same kind of content with other wording. Without a new field plus getter for every phrase, the only choice is to build a lambda inline at the call site, and that lambda is rebuilt on every pass. That undoes the point the header comment makes about reuse.

I will add one public method, getLabelButton(String label), on the singleton next to the existing getters. For "Confirm" and "Dismiss" it returns confirmButton and dismissButton themselves. That keeps one object per label even when a caller mixes the old getters with the new method. For any other label it looks in a static HashMap keyed by the label. On a miss it creates the lambda once, stores it and returns it. A later request for the same label gets the stored object. The lambda body repeats the existing ones: the same p_2.e receiver check, the same ($changed & 17) == 16 and composer.v() skip, the same trace guard around S.p_2.U and S.p_2.T, and the same c0_2.b call. The only difference is that it passes the label variable instead of a literal.

I thought about refactoring confirmButton and dismissButton to go through the new factory, so that all three share one body. That would change the keys and trace text the existing lambdas use, and it touches code that already works. I also thought about returning a fresh lambda on every call and leaving caching to callers. That pushes the sharing problem back onto every screen, which is exactly what this class is meant to avoid. A map keyed by label keeps the file's own job, one shared object per button text, and leaves the two existing fields alone.

The wrapper needs an int key, and arbitrary labels have none, so I use label.hashCode(). The same label always gets the same key across runs, and both key and label are captured as effectively final locals, which the lambda needs. The trace string names this class and the label instead of a Kotlin source line, since there is no such line for these lambdas. I keep the flag 6 for the first argument to c0_2.b. Within one stored lambda the label never changes, so it behaves like the constant the existing lambdas pass. A null label is rejected up front with p_2.e(label, "label"), the same check the lambdas already use on their receiver, so nothing null reaches the map. The map is only touched from the getter, which is probably called during composition on one thread, so I leave it unsynchronized as the rest of the file is.

Some concrete cases. Today getConfirmButton() returns the field built with key 152488074, and afterwards it still does. getLabelButton("Confirm") returns that same object, so a caller comparing references gets true. getLabelButton("Delete") finds nothing on the first call, builds a lambda keyed by "Delete".hashCode(), stores it and returns it. A second getLabelButton("Delete") returns the stored instance without calling a0.d_2.b again. When that lambda runs with $changed of 48 and composer.v() true, it skips just as the existing ones do. With $changed of 17 it emits "Delete".

The other edits follow from this. java.util.HashMap and java.util.Map need importing. The static map goes beside the instance field. The header comment gets a sentence about the new path, because it currently says the class keeps exactly two lambdas. The Javadoc on getConfirmButton still holds as written. DeleteDialogKt keeps calling the two getters unchanged and gets the same objects as before.

A test should check that getLabelButton("Confirm") and getLabelButton("Dismiss") are the same references as the two getters. It should check that two calls with one new label return the same instance and that different labels return different instances. It should also check that a null label is rejected before anything is stored.

@@ -2,7 +2,9 @@
  * Keeps two shared content lambdas for the dialog's buttons: one passes "Confirm" and the other
  * passes "Dismiss" to c0_2.b. Each is created once in a static field and returned by its getter.
  * DeleteDialogKt reads both getters when it fills its confirm and dismiss slots, so the same two
- * objects are reused on every pass instead of being rebuilt.
+ * objects are reused on every pass instead of being rebuilt. Other labels can be requested through
+ * getLabelButton; each distinct label is built once on first request and the same object is
+ * returned for it afterwards.
  */
 package composables;
 
@@ -16,8 +18,13 @@
 
 import k6.p_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DeleteDailogSingletons {
    public static final DeleteDailogSingletons instance = new DeleteDailogSingletons();
+
+   private static final Map<String, q_2<L_2, S.m_2, Integer, I_2>> labelButtons = new HashMap<>();
 
    private static q_2<L_2, S.m_2, Integer, I_2> confirmButton =
            (q_2<L_2, S.m_2, Integer, I_2>) (q_2) a0.d_2.b(152488074, false,
@@ -76,4 +83,45 @@
       return confirmButton;
    }
 
+   /**
+    * Returns shared text-button content showing the given label. "Confirm" and "Dismiss" give the
+    * same objects as the getters above; any other label is created once and reused afterwards.
+    */
+   public final q_2<L_2, S.m_2, Integer, I_2> getLabelButton(String label) {
+      p_2.e(label, "label");
+      if (label.equals("Confirm")) {
+         return confirmButton;
+      }
+      if (label.equals("Dismiss")) {
+         return dismissButton;
+      }
+      q_2<L_2, S.m_2, Integer, I_2> existing = labelButtons.get(label);
+      if (existing != null) {
+         return existing;
+      }
+      int key = label.hashCode();
+      q_2<L_2, S.m_2, Integer, I_2> created =
+              (q_2<L_2, S.m_2, Integer, I_2>) (q_2) a0.d_2.b(key, false,
+                      (q_2<L_2, S.m_2, Integer, I_2>) ($this$TextButton, composer, $changed) -> {
+         p_2.e($this$TextButton, "$this$TextButton");
+         // Same skip test as the confirm and dismiss lambdas.
+         if (($changed & 17) == 16 && composer.v()) {
+            composer.z();
+            return I_2.a;
+         }
+         if (S.p_2.M()) {
+            S.p_2.U(key, $changed, -1, "composables.DeleteDailogSingletons.getLabelButton.<anonymous> (" + label + ")");
+         }
+
+         c0_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+         if (S.p_2.M()) {
+            S.p_2.T();
+         }
+
+         return I_2.a;
+      });
+      labelButtons.put(label, created);
+      return created;
+   }
+
 }
